The wallpaper category screen always lays categories out in exactly two columns. Screens that open it cannot ask for a denser or single-column grid, for example on tablets. The launching screen should be able to choose the column count, and today's two-column layout should stay the default.

The activity builds a StaggeredGridLayoutManager with a hard-coded 2 and vertical orientation, and installs it in place of a LinearLayoutManager set just before. The header comment and the inline comment both say the result is a two-column grid. The column count is fixed in code, so the screen that opens this one cannot influence it. The category list, by contrast, already comes from the caller through an intent extra.

The natural fit is to read the column count the same way the list is read: from the launching intent, with a literal key in the style of "modelResponses". I would use getIntExtra("spanCount", 2). A missing extra then gives exactly today's behaviour, and DashBoardActivity, which builds a plain intent for this activity, needs no change. I prefer this over a resource-qualified integer because the caller decides the context. It also keeps the change inside this activity, and the adapter, which receives only the activity and the list, is untouched. I leave the redundant LinearLayoutManager call alone, because removing it is unrelated to this need.

A span count below one makes no sense for a grid, and it would probably leave the staggered manager with no usable spans. So any value under 1 falls back to 2, the same default as a missing extra. Large values are accepted as given. The two comments that promise two columns become false, so the header comment and the inline comment above the second setLayoutManager call both need to describe the configurable count and its default.

For example, an intent with no "spanCount" extra gives a span count of 2 now and after the change, so the layout is the same. An intent carrying spanCount = 3 gives two columns today, because the extra is ignored, and three columns afterwards. An intent carrying spanCount = 0 gives two columns in both cases, because of the fallback. A test should pin these three cases by launching the activity and checking the spanCount of the recycler's StaggeredGridLayoutManager.

@@ -1,7 +1,8 @@
 /*
- * Lists the wallpaper categories handed over by the launching screen in a two-column staggered
- * grid below a banner ad. The category list arrives as a serializable extra and goes straight to
- * WallCategoryAdapter. It is null when the intent carries no modelResponses extra.
+ * Lists the wallpaper categories handed over by the launching screen in a staggered grid below a
+ * banner ad. The grid has two columns unless the intent carries a spanCount extra of at least one.
+ * The category list arrives as a serializable extra and goes straight to WallCategoryAdapter. It
+ * is null when the intent carries no modelResponses extra.
  */
 package com.welrirel.jiotune.jiomusic.callertune.yeejsavmus.tipalo.WallPaper.Activity;
 
@@ -40,11 +41,18 @@
 
         RecyclerView recyclerView = findViewById(R.id.wallRecyclerView);
 
+        // The launching screen may choose the number of columns with the "spanCount" extra; a
+        // missing extra or a value below one falls back to the default of two columns.
+        int spanCount = getIntent().getIntExtra("spanCount", 2);
+        if (spanCount < 1) {
+            spanCount = 2;
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // This second call replaces the linear manager set just before, so the list shows as a
-        // staggered grid with two vertical columns.
+        // staggered grid with spanCount vertical columns.
         recyclerView.setLayoutManager(manager);
         WallCategoryAdapter wallCategoryAdapter = new WallCategoryAdapter(WallpaperCategoryActivity.this, modelResponses);
         recyclerView.setAdapter(wallCategoryAdapter);
